The clerk card dialog always prints the shop name held by the application, and nothing the caller does can change that. A screen that shows a clerk from a different shop, or that wants a fixed label, ends up with a card naming the wrong shop. Callers building the dialog should be able to choose the shop name on the card, either as text or as a string resource, in the same chained style as the rest of the builder. When they set nothing, or set an empty name, the card should look exactly as it does today.

Today `create()` fills the shop name line from one fixed source: `shopName.setText(AppApplication.getShopBean().getShopName())`. The comment above that line says so outright: the shop name comes from the application-wide shop bean, not from the clerk. The name, role, avatar and QR code all come from the `ClerkBean` the builder was given. The shop line is the only part of the card that ignores what the caller passed in, and the builder offers no way to influence it.

That is a real gap for a card meant to identify one clerk. The application bean holds a single current shop. If a screen ever lists clerks across shops, or wants to print a branch label that differs from the bean's name, the card shows whatever the bean says. The caller can only reach in after `create()` and find the TextView by id, which leaks the layout into every caller.

The builder is described as a chain-style builder ("链式操作builder"), yet it has no chainable setters, only the constructor and `create()`. So the natural fit is a setter on `Builder` that returns `this`, stores the caller's shop name, and is read when `create()` runs. I keep the constructor signature as it is. The one existing caller builds the dialog with `new QrCodeDialog.Builder(ClerkManagementActivity.this, data).create()` and then calls `show()`, and that has to keep compiling and keep showing the application's shop name.

I considered putting the shop name on the constructor as an extra argument. That would push every caller to pass something, usually the same bean value they get for free now, and it doesn't match the chained style the builder already claims. I also considered letting the caller pass a whole shop bean. That ties the dialog to a model type only for one string, and the card only ever needs the text. A plain string setter is the smallest thing that does the job.

Because Android screens usually keep fixed labels in resources, I add a second `setShopName` taking a `@StringRes int` that resolves the text through the builder's `context` with `getString`. It stores into the same field, so both forms behave identically afterwards. This needs the `StringRes` import next to the existing `NonNull` import. The overloads don't clash for `setShopName(null)`, since null can't bind to `int`, so it picks the String version and clears the override.

The stored field is named `customShopName` rather than `shopName`, because `create()` already has a local `TextView shopName`, and a same-named field would be shadowed and confusing. In `create()` the shop line becomes a choice. If `ObjectUtils.isNotEmpty(customShopName)`, the card shows that text. Otherwise it falls back to `AppApplication.getShopBean().getShopName()` exactly as now. `ObjectUtils.isNotEmpty` is already used in this method for the seller logo, which is presumably also a String. Reusing it gives the same idea of "empty" for both checks, so null and "" both mean "not set". A side effect worth stating: when an override is set, the application bean isn't consulted for the shop line at all.

Some examples. Suppose the bean's shop name is "Main Store". With no setter call, the card reads "Main Store" under both the present and the new lines. With `.setShopName("North Store")` before `create()`, the present code has no such method. The new code shows "North Store", while the name, the "（role）" text, the avatar and the QR code stay as before. With `.setShopName("")`, the new code treats the empty string as unset and shows "Main Store" again, so an empty label never blanks the line.

Edge cases: the builder already allows several `create()` calls, each reading the clerk's values at that moment. The override behaves the same way. It is read inside `create()`, so changing it between two calls gives two dialogs with different shop names. The resource overload resolves immediately at call time, so a later locale change won't re-translate an already stored name. That matches how the rest of the card captures values. I also update the file's header comment, which currently says the card shows "the application's shop name", and the inline comment above the shop line, since both become false once a caller can override it.

A test should pin down three things. Without any setter, the shop TextView's text equals the bean's shop name. After `setShopName("North Store")` it equals "North Store". After `setShopName("")` or `setShopName((String) null)` it falls back to the bean's name. A fourth case with a string resource id should check that the resolved resource text ends up on the card. Each test can inflate via `create()` and inspect `R.id.shopName` in the dialog's content view without calling `show()`.

@@ -1,7 +1,8 @@
 /*
  * Builds a card dialog for one clerk. The Builder holds a context and a clerk, and create()
- * inflates the QR-code layout, fills in the clerk's name, bracketed role and avatar plus the
- * application's shop name, then decodes the clerk's Base64 QR code into bytes for Glide to draw.
+ * inflates the QR-code layout, fills in the clerk's name, bracketed role and avatar plus a shop
+ * name (the one given to the Builder's setShopName, or else the application's), then decodes the
+ * clerk's Base64 QR code into bytes for Glide to draw.
  * The returned dialog has its content set but is not shown, so the caller must call show().
  */
 package com.valmemex.shopperassistant.widgets.dialog;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
          */
         private QrCodeDialog dialog;
         private ClerkBeanResult.ClerkBean clerk;
+        /**
+         * Shop name chosen by the caller for the card; when null or empty, create() falls back to
+         * the application-wide shop name.
+         */
+        private String customShopName;
 
 
         /**
@@ -56,6 +63,26 @@
         public Builder(Context context, ClerkBeanResult.ClerkBean clerk) {
             this.context = context;
             this.clerk = clerk;
+        }
+
+
+        /**
+         * Sets the shop name printed on the card, for example when the clerk belongs to another
+         * shop than the one the application currently holds. Null or empty restores the
+         * application-wide shop name. Returns this builder for chaining.
+         */
+        public Builder setShopName(String shopName) {
+            this.customShopName = shopName;
+            return this;
+        }
+
+
+        /**
+         * Same as setShopName(String), with the text resolved from a string resource right away.
+         */
+        public Builder setShopName(@StringRes int shopNameRes) {
+            this.customShopName = context.getString(shopNameRes);
+            return this;
         }
 
 
@@ -88,8 +115,13 @@
                 avatarId.setImageResource(R.drawable.me_head_img);
             }
 
-            // The shop name comes from the application-wide shop bean, not from the clerk.
-            shopName.setText(AppApplication.getShopBean().getShopName());
+            // The shop name is the one given to setShopName, or the application-wide shop bean's
+            // name when none was given; it never comes from the clerk.
+            if (ObjectUtils.isNotEmpty(customShopName)) {
+                shopName.setText(customShopName);
+            } else {
+                shopName.setText(AppApplication.getShopBean().getShopName());
+            }
 
             // The role is wrapped in full-width parentheses, so a null role shows as the text null
             // inside them.
